Toggling off the last pick under a key leaves that key behind with no picks. In the third group this reaches the nested integer bet map: after the only pick under key 2 is cancelled, the map still holds an entry for 2 with nothing in it, so a cancelled selection looks like part of the bet and the map is not empty.

A key with no remaining picks should disappear from the stored picks, for all three keyed groups, and the nested map should list only keys that carry at least one stake. Toggling must otherwise work as it does now.

The trouble starts where picks are toggled. In setTypeTwoValue, setTypeThreeValue and setTypeFour63Value the list for a key is fetched, or created if missing, the value is removed or added, and then the list goes back with an unconditional remove and put. Nothing asks whether the list still holds anything, so a key whose last value has just been cancelled is stored again with an empty list.

For the third group that leftover becomes visible. getBetFSCMap walks typeThreeMap.keySet(), creates an inner map for every key, fills it from the key's values and stores it whether or not a value was found. An empty list therefore becomes an empty inner map under a real integer key, and the comment above the method says as much.

A concrete run shows it. A player taps value "4" under key "2", so typeThreeMap is {"2":["4"]} and getBetFSCMap("20") gives {2:{4:20}}. The player taps the same value again. The present setter stores {"2":[]}, and getBetFSCMap("20") gives {2:{}}. Under the new lines the setter ends with no entry for "2", and the result is {}. Anything that asks whether the bet map is empty now gets the honest answer.

The mixed case matters just as much. With "4" held under "2" and the only pick under "3" cancelled, amount "20" presently yields {2:{4:20}, 3:{}}, while afterwards it yields {2:{4:20}}. Whatever consumes the map probably treats each outer key as something the player is betting on, so a key without stakes is misleading at best. How the receiving side reacts to an empty inner map still has to be checked, but I see no reading in which sending one is useful.

This path is an ordinary one. The FSC, fan-tan and mark-six screens all feed setTypeThreeValue with a code turned into a string and the picked item's key or type, so changing one's mind on any of them is enough to leave an empty key. No unusual input or timing is needed.

I could stop at getBetFSCMap and skip empty lists there, and that alone would clean up its output. It would leave the store itself holding cancelled keys, though, and every later reader of these maps would have to remember the same rule. I prefer to make the setters keep the invariant that toggling never leaves an empty key. The read side then needs its check only for a key that has been registered ahead of its first pick, a state the comment on typeTwoKeyMap already describes for the second group and which probably exists for the third as well. So I want both, each for its own reason.

The three setters carry nearly the same body, and the rule has to hold in all of them. Writing the emptiness test three times invites one copy to drift, so I move the toggle into one small private helper, togglePick, which takes the map, the key and the value. Each public setter keeps its name, its parameters and its guard for a missing map, then hands over. The guard runs first, so the helper always receives the map that the guard may just have created.

The bodies differ in one respect today: the second and third groups remove the first match and break out of the loop, while typeFour63Map's setter removes through an iterator and drops every copy. The difference has no effect on lists built by toggling, because a value is only added when it is not found, so a list never holds two copies. List.remove(Object) reports whether it removed something, which is precisely the question isSame answers, and it avoids changing a list inside a for-each over that same list. The comment about every copy on the fourth group's setter stops being accurate, so it has to change with the code.

I keep the remove-then-put sequence in the helper instead of putting only when the list is new. These maps have been taking a key out and storing it again on each toggle, and for keys that share a hash bucket that can influence iteration order. Repeating the sequence keeps me from altering the order of picks for no benefit. The only new part is that the put is skipped when the list is empty.

In getBetFSCMap the check comes before the key is parsed, which has two small consequences. A non-numeric key without picks no longer raises NumberFormatException, while one with picks still does, as does a bad value or amount. The second concerns keys that fall onto one integer. If "02" holds "4" and "2" is empty, the present code lets the empty map overwrite the real stake whenever "2" comes later in iteration, giving {2:{}}. Skipping the empty list leaves {2:{4:20}} for amount "20". When both such keys have picks, the later one still wins, and I leave that alone.

The other outputs should not move. The confirmation side reads the third group through getTypeThreeResult as key and value pairs, and a key without values most likely contributes no pair there, so dropping it changes nothing on that route. The second and fourth groups gain tidier storage instead of different text. The comments on typeTwoKeyMap, setTypeTwoValue and getBetFSCMap currently promise the empty list or the empty inner map, so each must state the new rule.

A test should start from cleared picks, toggle "4" under "2" on and off, and expect an empty map from getBetFSCMap("20"). It should then toggle "4" on again and expect {2:{4:20}}, which proves that a dropped key can return. A case with two keys where only one is cancelled should keep the other's stake, and cancelling one of two values under a key should leave the remaining one. A key registered through setTypeThreeKey with no pick should be absent from the result too.

@@ -65,8 +65,8 @@
     private List<String> typeOneValue = new ArrayList<>();
 
     /**
-     * Each key maps to its own picks; a key can hold an empty list after setTypeTwoKey, or after
-     * its last value is toggled off.
+     * Each key maps to its own picks; a key holds an empty list only between setTypeTwoKey and
+     * its first pick, and is dropped once its last value is toggled off.
      */
     private Map<String, List<String>> typeTwoKeyMap = new HashMap<>();
     private Map<String, List<String>> typeThreeMap = new HashMap<>();
@@ -250,16 +250,20 @@
 
     /**
      * Reads only typeThreeMap and gives every pick the same stake: {"2":["4","6"]} with amount
-     * "20" yields {2:{4:20, 6:20}}. A key with an empty list still gets an empty inner map, and
-     * with no keys the amount is never parsed. Integer.parseInt throws NumberFormatException on a
-     * non-numeric key, value or amount. Keys such as "02" and "2" fall onto one entry, and the
-     * later one in iteration wins.
+     * "20" yields {2:{4:20, 6:20}}. A key with an empty list is left out, and with no picks the
+     * amount is never parsed. Integer.parseInt throws NumberFormatException on a non-numeric
+     * value or amount, or on a non-numeric key that has picks. Keys such as "02" and "2" fall
+     * onto one entry, and the later one in iteration wins.
      */
     public Map<Integer, Map<Integer, Integer>> getBetFSCMap(String amount) {
         Map<Integer, Map<Integer, Integer>> fscMap = new HashMap<>();
         for (String key : typeThreeMap.keySet()) {
+            List<String> values = Objects.requireNonNull(typeThreeMap.get(key));
+            if (values.isEmpty()) {
+                continue;
+            }
             Map<Integer, Integer> map = new HashMap<>();
-            for (String value : Objects.requireNonNull(typeThreeMap.get(key))) {
+            for (String value : values) {
                 map.put(Integer.parseInt(value), Integer.parseInt(amount));
             }
             fscMap.put(Integer.parseInt(key), map);
@@ -457,33 +461,15 @@
     }
 
     /**
-     * The key need not be registered first, because a missing list is created here and stored by
-     * the final put. Toggling off the last value leaves the key with an empty list: key "1"
-     * holding ["3"], given value "3", ends as "1" -> [].
+     * The key need not be registered first, because togglePick creates a missing list. Toggling
+     * off the last value drops the key: key "1" holding ["3"], given value "3", ends with no
+     * entry for "1".
      */
     public void setTypeTwoValue(String key, String value) {
         if (typeTwoKeyMap == null) {
             setTypeTwoKey(key);
         }
-        List<String> typeTwoValue = typeTwoKeyMap.get(key);
-        if (typeTwoValue == null) {
-            typeTwoValue = new ArrayList<>();
-        }
-        boolean isSame = false;
-        for (String s : typeTwoValue) {
-            if (s.equals(value)) {
-                isSame = true;
-                typeTwoValue.remove(value);
-                break;
-            }
-        }
-        if (!isSame) {
-            typeTwoValue.add(value);
-        }
-        // Removing and then putting stores the list under key, which registers it when it was
-        // newly created above.
-        typeTwoKeyMap.remove(key);
-        typeTwoKeyMap.put(key, typeTwoValue);
+        togglePick(typeTwoKeyMap, key, value);
     }
 
     public void setTypeThreeKey(String key) {
@@ -504,23 +490,7 @@
         if (typeThreeMap == null) {
             setTypeThreeKey(key);
         }
-        List<String> typeThreeValue = typeThreeMap.get(key);
-        if (typeThreeValue == null) {
-            typeThreeValue = new ArrayList<>();
-        }
-        boolean isSame = false;
-        for (String s : typeThreeValue) {
-            if (s.equals(value)) {
-                isSame = true;
-                typeThreeValue.remove(value);
-                break;
-            }
-        }
-        if (!isSame) {
-            typeThreeValue.add(value);
-        }
-        typeThreeMap.remove(key);
-        typeThreeMap.put(key, typeThreeValue);
+        togglePick(typeThreeMap, key, value);
     }
 
     public void setTypeFour63Key(String key) {
@@ -534,30 +504,13 @@
     }
 
     /**
-     * Same as setTypeThreeValue but for typeFour63Map, except that removal through the iterator
-     * drops every copy of value.
+     * Same toggle as setTypeThreeValue, applied to typeFour63Map.
      */
     public void setTypeFour63Value(String key, String value) {
         if (typeFour63Map == null) {
             setTypeFour63Key(key);
         }
-        List<String> typeThreeValue = typeFour63Map.get(key);
-        if (typeThreeValue == null) {
-            typeThreeValue = new ArrayList<>();
-        }
-        boolean isSame = false;
-        Iterator<String> iterator = typeThreeValue.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(value)) {
-                isSame = true;
-                iterator.remove();
-            }
-        }
-        if (!isSame) {
-            typeThreeValue.add(value);
-        }
-        typeFour63Map.remove(key);
-        typeFour63Map.put(key, typeThreeValue);
+        togglePick(typeFour63Map, key, value);
     }
 
     /**
@@ -579,4 +532,22 @@
             typeFour62.add(value);
         }
     }
+
+    /**
+     * Toggles value among the picks stored under key, creating the list if it is missing. The list
+     * is only put back while it still holds a pick, so no key is left behind empty.
+     */
+    private void togglePick(Map<String, List<String>> picks, String key, String value) {
+        List<String> values = picks.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        if (!values.remove(value)) {
+            values.add(value);
+        }
+        picks.remove(key);
+        if (!values.isEmpty()) {
+            picks.put(key, values);
+        }
+    }
 }
